The drawer handler in the search screen repeats the same block for the "entire database" item and for each of the fourteen single lists. Each copy differs only in a menu id, a string and a code. The back items are also handled twice. The "0 to 13" bound is hard-coded as `< 14` in three search paths, separately from the drawer. Adding, renaming or reordering a list means editing many near-identical places, and a slip silently gives one item the wrong title, prompt or code. The screen should describe its lists once, with exactly the same visible behaviour as today.

Today `onNavigationItemSelected` is a long if/else chain. Every list item repeats the same seven statements:

- detach the adapter with `recyclerView.setAdapter(null)`;
- set the title;
- assign `code`;
- build a local `messageText` string that shadows the field;
- write it into `SearchDatabaseActivity.this.messageText`;
- make that view visible;
- close the drawer with `Gravity.LEFT`.

The fourteen list branches differ only in the menu id they match, the string resource they show, and the number they put in `code`. The entire-database branch differs in two ways: code 100, and a title built from `R.string.Search`, a space and `R.string.Entire_Database`. Its prompt still names only `Entire_Database`. The two back items, `backTop` and `backBottom`, each build an empty intent, set result 1112 and finish. One of them is even wrapped in a stray extra pair of braces.

The real weakness is not the length. The mapping between a drawer item, its list name and its numeric code lives nowhere except inside that chain. The search side knows the same set of codes only through the literal test `code >= 0 && code < 14`, which appears three times: in `onResume`, in `onQueryTextSubmit` and in `onQueryTextChange`.

Nothing ties the 14 to the number of list branches. Suppose a fifteenth list is added to the drawer with code 14. The drawer would happily set `code = 14`, and every search path would then skip the search without a word. The other failure mode is copy-paste: a block that sets a name in the title but another name in the prompt, or reuses a code. Both are easy to make and hard to spot in a chain this long.

I want one table that states the single-list scopes once. Each row holds the menu id and the list-name string resource. The row index is the code, because the codes already run densely from 0 to 13 in drawer order. That reproduces the current numbering if the rows keep the order of the existing branches:

- 0 to 2: Hollywood watched movies, watch list, ignore list;
- 3 to 5: the three Indian lists;
- 6 and 7: the two song lists;
- 8 to 10: the three drama lists;
- 11 to 13: the three documentary lists.

I keep the menu id `indain_watched_movies` spelled as it stands, since the menu resource uses that name.

I considered two alternatives. One is a map from menu id to a small object with code and name. A switch over the ids is the other. The switch would still repeat the body per case. It also depends on the `R.id` fields being compile-time constants, which is not guaranteed under current Android build defaults. A map or a holder class is more machinery than this needs.

A static `int[][]` read by index is plain, uses nothing the file does not already have, and lets the search bound become `LIST_SCOPES.length`. The drawer lookup and the search range check then come from the same place. Initialising the array from `R.id` and `R.string` fields at class load is fine whether or not those fields are final.

The shared steps move into one private helper, `showScope(newCode, newTitle, listName)`. It detaches the adapter, sets the title and `code`, writes the prompt "Enter_query_to_search_in" plus two newlines plus the list name into the `messageText` field, makes it visible and closes the drawer with `Gravity.LEFT`. I keep the exact gravity constant the list branches used, and keep `GravityCompat.START` for the fallthrough item, so nothing about drawer closing changes. The helper has no local named `messageText`, so the shadowing, and the comment that apologised for it, go away naturally.

The entire-database branch calls the helper with code 100. Its title is the Search string, a space and the list name, and its prompt name is the list name alone, which matches today's text exactly. A single-list item calls it with the row index, with the list name as both title and prompt name.

The rewritten handler checks the two back items together first, then the entire-database item, then loops over the table and returns as soon as a row's id matches. Any other id falls through to closing the drawer with `GravityCompat.START`, exactly as the final else does now. Every path still returns true, so the drawer still marks the tapped item as selected. The early returns only shortcut to the same `true` the method ends with. Back still sets result 1112 with an empty intent and finishes; only the duplicate copy of that code goes away. I leave the `onBackPressedCallback` alone, since the system back key path is already a single place.

Take `dramas_seen_list` as an example. Today the chain reaches the `dramas_seen_list` branch: it clears the adapter, sets the title to the Dramas_Seen_List string, sets `code` to 8 and shows the prompt followed by that same string. Under the new handler, the loop finds the id in row 8, reads `R.string.Dramas_Seen_List`, and calls `showScope(8, name, name)`. That gives the same adapter, title, code, prompt and visibility. For `search_entire_database`, both versions end with `code` 100, the title "Search" plus space plus "Entire Database" in whatever locale, and the prompt naming only the entire database.

On the search side, take an intent code of 13. Today `13 < 14` holds and `getSearchResults(query, 13)` runs. With the new bound, 13 < `LIST_SCOPES.length`, which is 14, so the same call runs. An intent code of 14 fails both tests and runs no search, as before. The default -1 fails the lower bound in both versions. Code 100 is caught by its own branch first everywhere, untouched.

The `code` field's javadoc still says 0 to 13 for one list, 100 for everything and -1 for nothing, and with fourteen rows that stays correct. The same goes for the `onResume` comment about codes outside 0 to 13. The comment on `onNavigationItemSelected` needs a small update: the steps are now performed through the helper. Its statement that `queryGlobal` is left alone stays true, because neither the handler nor the helper touches it. The next resume therefore still runs the old query against the newly chosen list.

Edge cases are few but worth naming. The table order is now load-bearing, so the doc comment on it says the row index is the code and rows must stay in code order. If two rows ever shared an id, the lower code would win. That cannot happen with distinct menu ids, and the old chain had the same first-match semantics anyway.

`queryGlobal` handling is unchanged: submit still stores and searches, and change still skips empty text. The three range checks in the search paths still live next to the `SearchDatabaseOperations` construction they guard. I deliberately do not merge those three dispatch copies into one method. Their empty-text handling differs: submit searches whatever it gets, change skips empty text, and resume skips empty text. Collapsing them would either change behaviour or need flags, and the point here is the list description, not the search plumbing.

The existing tests already drive `onNavigationItemSelected` with `songs_like_list`, `dramas_seen_list` and `search_entire_database`, and press back through the dispatcher; all of that keeps working unchanged. A test of this rework should go further and select every drawer list item. For each one it should assert that `code` equals the expected index 0 to 13, that the title equals the list's string, that the message text equals the prompt plus two newlines plus that string, that the message view is visible and that the results adapter is null.

It should also check three more things. The entire-database item should give code 100 with the combined title. Both `backTop` and `backBottom` should finish with result 1112. An intent started with code 14 should never produce search results, and one with code 13 should.

@@ -68,6 +68,28 @@
      */
     int code = -1;
 
+    /**
+     * One row per single-list drawer item, as {menu item id, list name string}. The row index is
+     * the list's code, so the rows must stay in code order, 0 to 13, and the number of rows is the
+     * bound every search checks single-list codes against.
+     */
+    private static final int[][] LIST_SCOPES = {
+            {R.id.hollywood_watched_movies, R.string.Hollywood_Watched_Movies},
+            {R.id.hollywood_watch_list, R.string.Hollywood_Watch_List},
+            {R.id.hollywood_ignore_list, R.string.Hollywood_Ignore_List},
+            {R.id.indain_watched_movies, R.string.Indian_Watched_Movies},
+            {R.id.indian_watch_list, R.string.Indian_Watch_List},
+            {R.id.indian_ignore_list, R.string.Indian_Ignore_List},
+            {R.id.songs_like_list, R.string.Songs_Like_List},
+            {R.id.songs_unlike_list, R.string.Songs_Unlike_List},
+            {R.id.dramas_seen_list, R.string.Dramas_Seen_List},
+            {R.id.dramas_to_be_seen_list, R.string.Dramas_To_Be_Seen_List},
+            {R.id.dramas_ignore_list, R.string.Dramas_Ignore_List},
+            {R.id.documentary_viewed_list, R.string.Documentaries_Viewed_List},
+            {R.id.documentary_to_view_list, R.string.Documentaries_To_View_List},
+            {R.id.documentary_ignore_list, R.string.Documentaries_Ignore_List}
+    };
+
     private BannerView bannerView;
 
     /**
@@ -151,7 +173,7 @@
                 searchDatabaseOperations.getSearchResultsAll(queryGlobal);
             }
         }
-        else if (this.code >= 0 && this.code < 14) { // Any one list only
+        else if (this.code >= 0 && this.code < LIST_SCOPES.length) { // Any one list only
             // Codes outside 0 to 13 and other than 100, such as the default -1, skip the search
             // entirely.
             if (!queryGlobal.equals("")) {
@@ -168,6 +190,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the search to another list, or to all of them with code 100: detaches the adapter
+     * so hits from the previous list vanish, sets the title and code, shows a prompt naming the
+     * list and closes the drawer.
+     */
+    private void showScope(int newCode, String newTitle, String listName) {
+        // A null adapter empties the RecyclerView until the next search sets a new one.
+        recyclerView.setAdapter(null);
+        setTitle(newTitle);
+        code = newCode;
+        messageText.setText(getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + listName);
+        messageText.setVisibility(View.VISIBLE);
+        // Closing the drawer after the choice shows the prompt right away.
+        drawer.closeDrawer(Gravity.LEFT);
     }
 
     // Back Button
@@ -182,165 +220,36 @@
     };
 
     /**
-     * Every list item follows the same steps: detach the adapter so hits from the previous list
-     * vanish, set the title, set code, show a prompt naming the list, then close the drawer.
-     * queryGlobal is left as it is, so the next resume runs the old query against the newly chosen
-     * list.
+     * Every list item follows the same steps through showScope: detach the adapter so hits from
+     * the previous list vanish, set the title, set code, show a prompt naming the list, then close
+     * the drawer. Single lists are looked up in LIST_SCOPES. queryGlobal is left as it is, so the
+     * next resume runs the old query against the newly chosen list.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.backTop) {
+        if (id == R.id.backTop || id == R.id.backBottom) {
             Intent intent = new Intent();
             setResult(1112, intent);
             finish();
-        }
-        else if (id == R.id.search_entire_database) {
-            // A null adapter empties the RecyclerView until the next search sets a new one.
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Search) + " " + getResources().getString(R.string.Entire_Database));
-            code = 100;
-            // This local name shadows the field, which is why the next lines reach the TextView
-            // through SearchDatabaseActivity.this.
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Entire_Database);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            // Closing the drawer after the choice shows the prompt right away.
-            drawer.closeDrawer(Gravity.LEFT);
-        }
-
-        else if (id == R.id.hollywood_watched_movies) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Hollywood_Watched_Movies));
-            code = 0;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Hollywood_Watched_Movies);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.hollywood_watch_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Hollywood_Watch_List));
-            code = 1;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Hollywood_Watch_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.hollywood_ignore_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Hollywood_Ignore_List));
-            code = 2;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Hollywood_Ignore_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.indain_watched_movies) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Indian_Watched_Movies));
-            code = 3;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Indian_Watched_Movies);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.indian_watch_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Indian_Watch_List));
-            code = 4;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Indian_Watch_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.indian_ignore_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Indian_Ignore_List));
-            code = 5;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Indian_Ignore_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        }
-
-        else if (id == R.id.songs_like_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Songs_Like_List));
-            code = 6;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Songs_Like_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.songs_unlike_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Songs_Unlike_List));
-            code = 7;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Songs_Unlike_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        }
-
-        else if (id == R.id.dramas_seen_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Dramas_Seen_List));
-            code = 8;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Dramas_Seen_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.dramas_to_be_seen_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Dramas_To_Be_Seen_List));
-            code = 9;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Dramas_To_Be_Seen_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.dramas_ignore_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Dramas_Ignore_List));
-            code = 10;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Dramas_Ignore_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        }
-
-        else if (id == R.id.documentary_viewed_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Documentaries_Viewed_List));
-            code = 11;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Documentaries_Viewed_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.documentary_to_view_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Documentaries_To_View_List));
-            code = 12;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Documentaries_To_View_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        } else if (id == R.id.documentary_ignore_list) {
-            recyclerView.setAdapter(null);
-            setTitle(getResources().getString(R.string.Documentaries_Ignore_List));
-            code = 13;
-            String messageText = getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + getResources().getString(R.string.Documentaries_Ignore_List);
-            SearchDatabaseActivity.this.messageText.setText(messageText);
-            SearchDatabaseActivity.this.messageText.setVisibility(View.VISIBLE);
-            drawer.closeDrawer(Gravity.LEFT);
-        }
-
-        else if (id == R.id.backBottom) {
-            {
-                Intent intent = new Intent();
-                setResult(1112, intent);
-                finish();
+            return true;
+        }
+        if (id == R.id.search_entire_database) {
+            String listName = getResources().getString(R.string.Entire_Database);
+            showScope(100, getResources().getString(R.string.Search) + " " + listName, listName);
+            return true;
+        }
+        for (int listCode = 0; listCode < LIST_SCOPES.length; listCode++) {
+            if (id == LIST_SCOPES[listCode][0]) {
+                String listName = getResources().getString(LIST_SCOPES[listCode][1]);
+                showScope(listCode, listName, listName);
+                return true;
             }
-        } else {
-            // Any other item only closes the drawer; code and results stay as they were.
-            drawer.closeDrawer(GravityCompat.START);
-        }
+        }
+        // Any other item only closes the drawer; code and results stay as they were.
+        drawer.closeDrawer(GravityCompat.START);
 
         // Returning true marks the tapped item as the selected one in the drawer.
         return true;
@@ -380,7 +289,7 @@
                             SearchDatabaseOperations searchDatabaseOperations = new SearchDatabaseOperations(SearchDatabaseActivity.this, recyclerView, messageText);
                             searchDatabaseOperations.getSearchResultsAll(query);
                         }
-                        else if (code >= 0 && code < 14) {
+                        else if (code >= 0 && code < LIST_SCOPES.length) {
                             // A new operations object is built for each search, always bound to
                             // the same RecyclerView and message TextView.
                             SearchDatabaseOperations searchDatabaseOperations = new SearchDatabaseOperations(SearchDatabaseActivity.this, recyclerView, messageText);
@@ -407,7 +316,7 @@
                                 SearchDatabaseOperations searchDatabaseOperations = new SearchDatabaseOperations(SearchDatabaseActivity.this, recyclerView, messageText);
                                 searchDatabaseOperations.getSearchResultsAll(newText);
                             }
-                            else if (code >= 0 && code < 14) {
+                            else if (code >= 0 && code < LIST_SCOPES.length) {
                                 SearchDatabaseOperations searchDatabaseOperations = new SearchDatabaseOperations(SearchDatabaseActivity.this, recyclerView, messageText);
                                 searchDatabaseOperations.getSearchResults(newText, code);
                             }
